The page fragment decides which child report fragment to build for each entry, and what arguments that child gets, in two places: once in the full redraw and once in the batch redraw. The two copies of the type-to-fragment switch and of the argument setup are the same today. Adding a report type, or changing what a child receives, has to be done twice, and the copies can quietly drift apart. I want one shared definition of this mapping and argument setup, used by both draw paths. What each entry renders as and what it receives must not change.

Both drawReport and drawReportV2 loop over a list of ReportEntity items. For each item they clone the fragment's arguments and put the loop index in as "blockIndex" and mapValues in as "argMap". They decide whether to open a new bordered group. Then they switch on getType, with a nested subType check for "map" and "bar", to build the child fragment. They finish by calling setArguments and setLazeLoad(false). Only after that do the two methods differ. drawReport commits with commit and always records the fragment. drawReportV2 checks the fragment manager for null and commits with commitAllowingStateLoss.

The ten-case switch takes about forty lines and appears twice, word for word, apart from the comments. Only the copy in drawReport carries comments, explaining the null-type exception, the text fallback and the map-only "isNavigateable" flag. The copy in drawReportV2 relies on the reader knowing the two are identical. Adding a new chart type, or changing the subType that selects the horizontal bar, means editing both copies. Nothing in the code stops someone from editing only one, and then a report would render differently depending on whether the page loaded in one batch or in several.

The argument bundle has the same problem on a smaller scale. Three identical lines clone getArguments and add blockIndex and argMap, and only the drawReport copy explains why the cast to Serializable is there.

My plan is to move each of these into its own small private method and have both draw methods call them. One method builds the bundle for a given position. The other takes the entity and that bundle, picks the fragment class, adds "isNavigateable" for maps, and applies setArguments and setLazeLoad(false) before returning the fragment. Each loop body then needs one line for the bundle and one for the fragment, with the group decision and the commit left between and after them, as they are now.

I am deliberately not pulling the group-container block into a helper. In both methods a single LayoutParams object is created once per call and shared by every group that call opens. A helper that builds the container would either create new params for each group, which changes the objects that views hold, or would have to take the params as an argument, which saves little. The real duplication that causes drift is the fragment mapping, so I keep the change focused there.

I also considered a lookup table from type string to constructor instead of the switch. The subType branches for "map" and "bar" don't fit a flat table. The constructors all take the entity, so the table would need functional references, and I would rather not depend on the project's Java language level for this. A switch in one place already makes the mapping clear. The change is about owning it once, not about expressing it differently.

Order of operations has to stay exactly as it is. Today the bundle is cloned before the group decision, so a null arguments bundle throws before any container view is added. Keeping the bundle call first in both loops keeps that. Inside the fragment method, "isNavigateable" goes into the same bundle object before setArguments, as it does now. So a map child still sees the flag, and no other child does, because every entry gets its own clone.

As an example, take a drawReport call whose first entry has type "map" and subType "all". Today the bundle gets blockIndex 0, the current mapValues as argMap, and isNavigateable false, and the child is a BaseCommonMapRptFragment with lazy loading off. After the change the bundle method produces the first two keys and the fragment method adds the flag and builds the same class. The result is the same, and it is added to the same container id.

A second example is an appended drawReportV2 batch with isFirst false, whose third entry has type "pie". Under the present lines the bundle holds blockIndex 2, because the index restarts for each call, plus argMap and no isNavigateable flag, and the child is a BaseCommonPieRptFragment. Under the new lines the bundle method is called with i equal to 2 and the switch reaches the "pie" case, so the values are the same.

The failure cases carry over unchanged. A null getType still throws NullPointerException from the String switch, now from inside the helper and not the loop. That happens after the bundle is built and, in drawReport, after a new group may have been added, which is the same point at which it fails today. A null subType on a "map" or "bar" entry still throws from equals. An unknown type such as "gauge" still falls back to BaseCommonTextRptFragment through the default case. Because every case, the default included, assigns the local, I can declare it without the null initialiser and the compiler will confirm that every path produces a fragment.

The comments need to move with the code. The null-type and fallback explanation becomes the doc comment of the fragment method. The map-only flag comment moves into its case. The bundle explanation, that the arguments must be non-null and that the HashMap travels as itself, goes onto the bundle method. Both call sites keep a short note about what blockIndex means there, because that is the one thing that differs: a per-entry position in drawReport and a per-batch position in drawReportV2. The group-opening comment in drawReport and the fragment-manager comment in drawReportV2 stay next to their code and remain true.

Nothing that a subclass sees changes. drawReport and drawReportV2 keep their signatures and visibility. The existing implementation calls drawReport and calls drawReportV2 with true and with false, and all of those still compile and behave the same. The new methods are private, so they add no surface for subclasses. The Serializable import stays in use inside the bundle method.

A test should pin down the mapping through both entry points. Using a small concrete subclass with non-null arguments, I would draw a list containing one entry of each type, including "map" with "all" and with another subType, "bar" with "horizontal" and with another value, and an unrecognised type. I would check the class of each added fragment, that blockIndex equals the position, that argMap is the same map instance, and that isNavigateable is present only on the two map children. Running the same list through drawReportV2 with isFirst true should give the same classes and keys. A second appended batch should show blockIndex restarting at 0.

@@ -132,15 +132,9 @@
 			int size = data.size();
 			for (int i = 0; i < size; i++) {
 				ReportEntity reportEntity = data.get(i);
-				BaseFragment fragment = null;
-				// Each child gets its own copy of this fragment's arguments, which therefore must
-				// be non-null. The copy adds a per-entry blockIndex; for example, the third entry
-				// gets 2.
-				Bundle bundle = (Bundle) getArguments().clone();
-				bundle.putInt("blockIndex", i);
-				// The current filter selections travel as the HashMap itself, which is
-				// Serializable.
-				bundle.putSerializable("argMap", (Serializable) mapValues);
+				// Each child gets its own copy of this fragment's arguments; for example, the third
+				// entry gets blockIndex 2.
+				Bundle bundle = buildReportArguments(i);
 				// A new group opens when this is the first entry of the call or when the blocks
 				// index differs from the previous entry's. For example, indexes "a","a","b" give
 				// two groups, the first holding two fragments. Only the neighbour is compared, so
@@ -155,56 +149,7 @@
 					linearLayout.setId(View.generateViewId());
 					llContainer.addView(linearLayout);
 				}
-				// Switching on a String throws NullPointerException if getType is null.
-				// Unrecognised types fall back to the text report. For "map" and "bar", getSubType
-				// must be non-null because equals is called on it.
-				switch (reportEntity.getType()) {
-					case "map":
-						// Only map reports receive this flag, and only in their own bundle copy.
-						bundle.putBoolean("isNavigateable", false);
-						if (reportEntity.getSubType().equals("all")) {
-							fragment = new BaseCommonMapRptFragment(reportEntity);
-						} else {
-							fragment = new BaseCommonDistrictMapRptFragment(reportEntity);
-						}
-						break;
-					case "bar":
-						if (reportEntity.getSubType().equals("horizontal")) {
-							fragment = new BaseCommonHorizontalBarRptFragment(reportEntity);
-						} else {
-							fragment = new BaseCommonBarRptFragment(reportEntity);
-						}
-						break;
-					case "pie":
-						fragment = new BaseCommonPieRptFragment(reportEntity);
-						break;
-					case "text":
-						fragment = new BaseCommonTextRptFragment(reportEntity);
-						break;
-					case "table":
-						fragment = new BaseCommonTableGridRptFragment(reportEntity);
-						break;
-					case "line":
-						fragment = new BaseCommonLineRptFragment(reportEntity);
-						break;
-					case "topX":
-						fragment = new BaseCommonTopXRptFragment(reportEntity);
-						break;
-					case "scatter":
-						fragment = new BaseCommonScatterRptFragment(reportEntity);
-						break;
-					case "h5":
-						fragment = new BaseCommonWebRptFragment(reportEntity);
-						break;
-					case "carousel":
-						fragment = new BaseCarouselFragment(reportEntity);
-						break;
-					default:
-						fragment = new BaseCommonTextRptFragment(reportEntity);
-						break;
-				}
-				fragment.setArguments(bundle);
-				fragment.setLazeLoad(false);
+				BaseFragment fragment = createReportFragment(reportEntity, bundle);
 				FragmentTransaction transaction = fm.beginTransaction();
 				// commit only schedules the add, so children attach after this loop ends. Plain
 				// commit throws if the host has already saved its state.
@@ -229,6 +174,76 @@
 			removal.commitAllowingStateLoss();
 			addedReports.clear();
 		}
+	}
+
+	/**
+	 * Copies this fragment's arguments, which therefore must be non-null, for the child at the
+	 * given position and adds that position as blockIndex. The current filter selections travel
+	 * as "argMap", the HashMap itself, which is Serializable.
+	 */
+	private Bundle buildReportArguments(int blockIndex) {
+		Bundle bundle = (Bundle) getArguments().clone();
+		bundle.putInt("blockIndex", blockIndex);
+		bundle.putSerializable("argMap", (Serializable) mapValues);
+		return bundle;
+	}
+
+	/**
+	 * Chooses the child report fragment for an entry by its type and subType, hands it the given
+	 * arguments and turns off lazy loading. Switching on a String throws NullPointerException if
+	 * getType is null. Unrecognised types fall back to the text report. For "map" and "bar",
+	 * getSubType must be non-null because equals is called on it.
+	 */
+	private BaseFragment createReportFragment(ReportEntity reportEntity, Bundle bundle) {
+		BaseFragment fragment;
+		switch (reportEntity.getType()) {
+			case "map":
+				// Only map reports receive this flag, and only in their own bundle copy.
+				bundle.putBoolean("isNavigateable", false);
+				if (reportEntity.getSubType().equals("all")) {
+					fragment = new BaseCommonMapRptFragment(reportEntity);
+				} else {
+					fragment = new BaseCommonDistrictMapRptFragment(reportEntity);
+				}
+				break;
+			case "bar":
+				if (reportEntity.getSubType().equals("horizontal")) {
+					fragment = new BaseCommonHorizontalBarRptFragment(reportEntity);
+				} else {
+					fragment = new BaseCommonBarRptFragment(reportEntity);
+				}
+				break;
+			case "pie":
+				fragment = new BaseCommonPieRptFragment(reportEntity);
+				break;
+			case "text":
+				fragment = new BaseCommonTextRptFragment(reportEntity);
+				break;
+			case "table":
+				fragment = new BaseCommonTableGridRptFragment(reportEntity);
+				break;
+			case "line":
+				fragment = new BaseCommonLineRptFragment(reportEntity);
+				break;
+			case "topX":
+				fragment = new BaseCommonTopXRptFragment(reportEntity);
+				break;
+			case "scatter":
+				fragment = new BaseCommonScatterRptFragment(reportEntity);
+				break;
+			case "h5":
+				fragment = new BaseCommonWebRptFragment(reportEntity);
+				break;
+			case "carousel":
+				fragment = new BaseCarouselFragment(reportEntity);
+				break;
+			default:
+				fragment = new BaseCommonTextRptFragment(reportEntity);
+				break;
+		}
+		fragment.setArguments(bundle);
+		fragment.setLazeLoad(false);
+		return fragment;
 	}
 
 	/**
@@ -252,12 +267,9 @@
 			int size = data.size();
 			for (int i = 0; i < size; i++) {
 				ReportEntity reportEntity = data.get(i);
-				BaseFragment fragment = null;
 				// blockIndex is the position within this call's data, so it restarts at 0 for each
 				// appended batch.
-				Bundle bundle = (Bundle) getArguments().clone();
-				bundle.putInt("blockIndex", i);
-				bundle.putSerializable("argMap", (Serializable) mapValues);
+				Bundle bundle = buildReportArguments(i);
 				if (lastBlocksIndex == null || !lastBlocksIndex.equals(reportEntity.getBlocksIndex())||linearLayout==null) {
 					linearLayout=new LinearLayout(acty);
 					linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -266,52 +278,7 @@
 					linearLayout.setId(View.generateViewId());
 					llContainer.addView(linearLayout);
 				}
-				switch (reportEntity.getType()) {
-					case "map":
-						bundle.putBoolean("isNavigateable", false);
-						if (reportEntity.getSubType().equals("all")) {
-							fragment = new BaseCommonMapRptFragment(reportEntity);
-						} else {
-							fragment = new BaseCommonDistrictMapRptFragment(reportEntity);
-						}
-						break;
-					case "bar":
-						if (reportEntity.getSubType().equals("horizontal")) {
-							fragment = new BaseCommonHorizontalBarRptFragment(reportEntity);
-						} else {
-							fragment = new BaseCommonBarRptFragment(reportEntity);
-						}
-						break;
-					case "pie":
-						fragment = new BaseCommonPieRptFragment(reportEntity);
-						break;
-					case "text":
-						fragment = new BaseCommonTextRptFragment(reportEntity);
-						break;
-					case "table":
-						fragment = new BaseCommonTableGridRptFragment(reportEntity);
-						break;
-					case "line":
-						fragment = new BaseCommonLineRptFragment(reportEntity);
-						break;
-					case "topX":
-						fragment = new BaseCommonTopXRptFragment(reportEntity);
-						break;
-					case "scatter":
-						fragment = new BaseCommonScatterRptFragment(reportEntity);
-						break;
-					case "h5":
-						fragment = new BaseCommonWebRptFragment(reportEntity);
-						break;
-					case "carousel":
-						fragment = new BaseCarouselFragment(reportEntity);
-						break;
-					default:
-						fragment = new BaseCommonTextRptFragment(reportEntity);
-						break;
-				}
-				fragment.setArguments(bundle);
-				fragment.setLazeLoad(false);
+				BaseFragment fragment = createReportFragment(reportEntity, bundle);
 				// With no fragment manager, the fragment is built but not added or tracked, and
 				// lastBlocksIndex is left unchanged. The new empty container view still stays in
 				// llContainer.
